A duration can only be changed by retyping numbers in its four fields, even to move it by one hour or one month. Let the up and down arrow keys raise or lower the focused unit by one. A step should roll over into the nearest larger displayed unit when that unit is an exact multiple (24 hours, 12 months), never touch a hidden unit, and stop at zero. The keys should do nothing when attribute edition is not allowed. While stepping is active, plain arrows no longer reach the surrounding table. Typed values and sort order must stay the same.

The panel lays out four text fields, each with a label, and initGui ends with a repaint. Nothing there reacts to keys, so the panel itself offers only typing. Nudging a duration by one unit means selecting a number and retyping it. When the value sits at a boundary, it means doing so in two fields, with the arithmetic left to the user.

The natural gesture is the up and down arrow. The easy version adds or subtracts one in the focused field and leaves the rest alone. That is wrong at the boundaries. From 2 days 23 hours, one more hour would read 2 days 24 hours, and from 1 year 0 months, one month less would be refused although the duration is clearly larger than a month. Stepping therefore has to carry and borrow.

The question is what a carry is worth. The sort total already answers it: it multiplies years by 8760, months by 730 and days by 24, and adds hours as they are. I want a step to move that total by exactly the weight of the unit stepped, so that a stepped duration sorts where one expects. This gives one rule instead of a calendar convention invented for the keyboard.

With those weights, 24 hours make a day and 12 months make a year, both exactly. Days into months do not work: 730 divided by 24 is not a whole number. Rolling over at 30 or 31 days would silently change the total by some hours. So days simply keep counting when the month is displayed, and 30 becomes 31. I prefer that to a rollover that looks tidy and is slightly false.

Another possibility is to recompute the whole duration from its total in hours and spread it over the four fields at each key press. I reject it because it rewrites fields the user has not touched. One month less one day would come out as 29 days and 10 hours, and with the hour field hidden those 10 hours would have nowhere to go. Carrying between two units changes at most two fields and loses nothing.

Hidden units matter because setConstraint can hide any of the four. A carry into a hidden field would make an hour vanish from the screen, so the search for a larger unit skips fields that are not visible and takes the nearest displayed one. The exact-multiple test then applies to that pair. With the month hidden and the year displayed, days roll over at 365, since 8760 is 365 times 24. With no larger unit displayed, the field just counts on.

Take a first example, 0 years, 0 months, 2 days, 23 hours. Its total is 71 hours. Today an up arrow in the hour field has no handler in this panel and the fields stay as they are. With the new code the hour becomes 24, which reaches the ratio of 24, so one day is carried: the fields read 3 days and 0 hours, and the total is 72.

Take a second one, 1 year and nothing else, with a down arrow in the month field. The month would become -1, the year is above zero, so one year is borrowed as 12 months. The fields read 0 years and 11 months, and the total goes from 8760 to 8030, exactly 730 less. A down arrow on an all-zero duration finds nothing to borrow, and the method returns before writing anything.

Typed values may already exceed the ratio. With 30 in the hour field, an up arrow gives 31, which carries one day and leaves 7 hours, again one hour more in total. A down arrow gives 29 and carries nothing, because folding hours into days while the user is reducing them would be surprising. An empty field counts as zero, so up turns it into 1. Text that does not parse as an integer is left alone, and if the larger field is the unreadable one, the step goes ahead without a carry.

For the wiring I use a key listener on each field. Key bindings would also work, but a listener needs only what any component provides, and it sees the key before the bindings of an enclosing table do. It consumes the arrows it handles, otherwise a table would probably move its selection while the value changes. That is a visible difference for anyone editing a duration in a table cell, so the request has to say it. Arrows combined with a modifier are left alone, and so is an event that something else has already consumed.

The panel also carries the attributeEditionAllowed flag, which the duration column sets on the cells it creates. Stepping respects it: when edition is not allowed, the listener returns at once and does not consume the event, so the surrounding component still receives the arrows. The check happens at key time rather than at construction, because the flag is set after the constructor has run.

I move the weights into a small private enum, ordered from year to hour, and let getCompleteValue read them from there. If the numbers lived in two places, stepping and sorting could drift apart, and agreement between them is the whole basis of the carry rule. The values are the same 8760, 730 and 24, so the totals come out as they do now. The enum stays private, and no public method changes its signature.

After a successful step I call the panel's own checkFieldValidity, since a required field that was empty may have just become valid. One thing still has to be checked: the integer text field may limit the length of its content or handle arrows itself. It probably only filters what is typed, but a length limit would matter for large day counts when the month is hidden.

A test should send arrow keys to each field and pin down the two examples above, the refusal at zero, 30 days becoming 31 with the month displayed, and 364 days becoming one year with the month hidden. It should assert that the total moves by exactly the unit's weight on every accepted step, that hidden fields keep their text, and that nothing changes and the event stays unconsumed once edition is disallowed.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,6 +27,10 @@
  * Panel for editing a duration as four integer fields (years, months, days, hours) on one row,
  * each field followed by its label. It also serves as a table cell field and can be sorted through
  * compareTo.
+ * <p>
+ * The up and down arrow keys raise or lower the focused unit by one. A step carries into, or
+ * borrows from, the nearest larger visible unit when that unit is an exact multiple of the
+ * stepped one, so the complete duration always moves by exactly one unit.
  */
 public class A3DDureeField extends JPanel implements ICellField, Comparable<Object>  {
 
@@ -44,6 +50,37 @@
 	 */
 	private static final Font PANEL_FONT 					= UIManager.getFont("Table.font.plain");
 
+	/**
+	 * Unites de la duree, de la plus grande a la plus petite, avec leur poids en heures.
+	 * Ces poids servent a la fois au tri et a la modification au clavier.
+	 */
+	private enum DureeUnit {
+		
+		YEAR(8760),
+		MONTH(730),
+		DAY(24),
+		HOUR(1);
+
+		private final int hours;
+
+		private DureeUnit(int hours) {
+			this.hours = hours;
+		}
+
+		/**
+		 * Indique si cette unite contient un nombre entier de fois l'unite donnee.
+		 * 
+		 * @param smaller
+		 *            une unite plus petite.
+		 * @return
+		 */
+		private boolean isMultipleOf(DureeUnit smaller) {
+			// True for year/month (12), year/day (365) and day/hour (24), but not for month/day:
+			// 730 hours are not a whole number of days.
+			return hours % smaller.hours == 0;
+		}
+	}
+
 	// Attributs
 	private IGTPAttribute attribute 							= null;
 	private IGTPAttributeType attributeType 					= null;
@@ -128,6 +165,11 @@
 		add(getLabelDay(), getGridBagConstraints(5, 0));
 		add(getJTFHour(), getGridBagConstraints(6, 1));
 		add(getLabelHour(), getGridBagConstraints(7, 0));
+
+		// Each field steps its own unit, so the listener is told which one it serves.
+		for (DureeUnit unit : DureeUnit.values()) {
+			getTextField(unit).addKeyListener(new StepKeyListener(unit));
+		}
 		repaint();
 	}
 
@@ -188,7 +230,8 @@
 		
 		// Visibility changes only for a duration constraint. A null constraint or another kind
 		// leaves the current visibility as it is. Fields hidden here are then skipped by
-		// checkFieldValidity.
+		// checkFieldValidity, and arrow-key stepping neither carries into them nor borrows from
+		// them.
 		if (constraint != null && constraint.isDurationConstraint()) {
 			getLabelYear().setVisible(constraint.hasYear());
 			getLabelMonth().setVisible(constraint.hasMonth());
@@ -351,6 +394,156 @@
 
 	
 	
+	//
+	// Modification de la duree au clavier (fleches haut et bas)
+	//
+
+	/**
+	 * Ecouteur des fleches haut et bas pour le champ d'une unite.
+	 */
+	private class StepKeyListener extends KeyAdapter {
+
+		private final DureeUnit unit;
+
+		private StepKeyListener(DureeUnit unit) {
+			this.unit = unit;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			
+			// Arrows with a modifier keep their usual meaning. The edition flag is read on each
+			// key, because it can be set after the panel is built.
+			if (e.isConsumed() || e.getModifiersEx() != 0 || !isAttributeEditionAllowed()) {
+				return;
+			}
+
+			int step;
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					step = 1;
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					step = -1;
+					break;
+				default:
+					return;
+			}
+
+			stepUnit(unit, step);
+			// Consumed even when the step is refused, so that a surrounding table does not move
+			// its selection once the duration reaches zero.
+			e.consume();
+		}
+	}
+
+	/**
+	 * Retourne le champ de saisie d'une unite.
+	 * 
+	 * @param unit
+	 * @return
+	 */
+	private A3DTextField getTextField(DureeUnit unit) {
+		
+		switch (unit) {
+			case YEAR:
+				return getJTFYear();
+			case MONTH:
+				return getJTFMonth();
+			case DAY:
+				return getJTFDay();
+			default:
+				return getJTFHour();
+		}
+	}
+
+	/**
+	 * Lecture du nombre saisi pour une unite.
+	 * 
+	 * @param unit
+	 * @return 0 si le champ est vide, null si son contenu n'est pas un entier.
+	 */
+	private Integer readUnit(DureeUnit unit) {
+		
+		String text = getTextField(unit).getText();
+		if (!A3DStringUtils.stringNotNullOrEmpty(text)) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Recherche de l'unite qui recoit les retenues d'une unite donnee.
+	 * 
+	 * @param unit
+	 * @return l'unite visible immediatement superieure, ou null s'il n'y en a pas
+	 *         ou si elle n'est pas un multiple exact de l'unite donnee.
+	 */
+	private DureeUnit getCarryUnit(DureeUnit unit) {
+		
+		DureeUnit[] units = DureeUnit.values();
+		for (int i = unit.ordinal() - 1; i >= 0; i--) {
+			if (getTextField(units[i]).isVisible()) {
+				return units[i].isMultipleOf(unit) ? units[i] : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Augmentation ou diminution d'une unite, avec retenue sur l'unite superieure.
+	 * 
+	 * @param unit
+	 *            l'unite a modifier.
+	 * @param step
+	 *            1 pour augmenter, -1 pour diminuer.
+	 */
+	private void stepUnit(DureeUnit unit, int step) {
+		
+		Integer currentValue = readUnit(unit);
+		if (currentValue == null) {
+			return;
+		}
+
+		int newValue = currentValue.intValue() + step;
+		int carry = 0;
+		DureeUnit largerUnit = getCarryUnit(unit);
+		Integer largerValue = null;
+		if (largerUnit != null) {
+			largerValue = readUnit(largerUnit);
+		}
+
+		if (largerValue != null) {
+			int ratio = largerUnit.hours / unit.hours;
+			if (step > 0 && newValue >= ratio) {
+				// Example: 23 hours and one more give one day and 0 hours.
+				carry = newValue / ratio;
+			} else if (newValue < 0 && largerValue.intValue() > 0) {
+				// Example: 1 year and 0 months, less one month, give 0 years and 11 months.
+				carry = -1;
+			}
+			newValue -= carry * ratio;
+		}
+
+		// Nothing left to borrow from: the fields keep their text.
+		if (newValue < 0) {
+			return;
+		}
+
+		if (carry != 0) {
+			getTextField(largerUnit).setText(String.valueOf(largerValue.intValue() + carry));
+		}
+		getTextField(unit).setText(String.valueOf(newValue));
+		checkFieldValidity();
+	}
+
+
 	//
 	// Methodes d'accee aux differents types de durees
 	//
@@ -594,6 +787,8 @@
 
 	@Override
 	public void setAttributeEditionAllowed(boolean attributeEditionAllowed) {
+		// This also switches arrow-key stepping on or off, since the key listener reads the flag
+		// on each key press.
 		this.attributeEditionAllowed = attributeEditionAllowed;
 	}
 
@@ -614,13 +809,13 @@
 		int res = 0;
 		
 		if (A3DStringUtils.stringNotNullOrEmpty(getYearValue())) {
-			res += Integer.parseInt(getYearValue()) * 8760;
+			res += Integer.parseInt(getYearValue()) * DureeUnit.YEAR.hours;
 		}
 		if (A3DStringUtils.stringNotNullOrEmpty(getMonthValue())) {
-			res += Integer.parseInt(getMonthValue()) * 730;
+			res += Integer.parseInt(getMonthValue()) * DureeUnit.MONTH.hours;
 		}
 		if (A3DStringUtils.stringNotNullOrEmpty(getDayValue())) {
-			res += Integer.parseInt(getDayValue()) * 24;
+			res += Integer.parseInt(getDayValue()) * DureeUnit.DAY.hours;
 		}
 		if (A3DStringUtils.stringNotNullOrEmpty(getHourValue())) {
 			res += Integer.parseInt(getHourValue());
